The tabbed-screen base class builds each tab in two nearly identical copies of the same code. The activity-content and view-content versions of `addTab` each inflate the indicator, set the tag, fill in the label and icon, and add the tab. The two slide animations also repeat the same fetch-child-and-animate pattern with only the indices and animations swapped.

Any fix to indicator setup or to the slide behaviour has to be made twice today, and the copies can drift apart. Each piece should live in one place. Tabs, tags, indicators and animations must look and behave exactly as they do now.

Today the class has two `addTab` overloads that do real work: one takes an `Intent` for activity content, the other an `int` view id for content inside the layout. Their bodies match line for line except for the single `setContent` call and the intent overload's final `return intent`. Each one:
- gets the tab host,
- inflates `R.layout.tablayout` into a `ViewGroup`,
- reads the label with `getString(idText)`,
- creates a `TabSpec` tagged with that label and sets the inflated view as its indicator,
- sets the content and adds the tab,
- then looks up `R.id.TabText` and `R.id.TabImage` in the indicator to set the text and the icon.

Any future change to how an indicator is built would have to be copied into both bodies. That could be another view in the tab layout, a content description, or a different tag scheme. That is the duplication I want to remove.

The same applies at the bottom of the class. `slideFromRightToLeft` and `slideFromLeftToRight` each:
- log a line,
- take one child of the content frame and start an outgoing animation on it,
- take another child and start an incoming animation.

The only differences are which index goes out, which comes in, and which two `AnimationHelper` animations are used. Each method declares local `view1` and `view2` that exist only to call `startAnimation` once.

For the tab code, I will pull everything except content and registration into one private method that returns a ready `TabSpec`. It inflates the indicator, fills in the label and the icon, and returns `getTabHost().newTabSpec(tabText).setIndicator(tabIndicator)`. Each `addTab` overload then shrinks to a single line that sets its own kind of content on that spec and hands it to `getTabHost().addTab`. The intent overload still returns the intent it was given.

I considered making one overload delegate to the other. The two content kinds go through different `setContent` overloads on `TabSpec`, though, and neither is expressible in terms of the other. A helper that returns the spec before content is set is the natural seam.

One ordering detail changes. Today the label and icon are written into the indicator after `tabHost.addTab` has run, and the javadoc explains this works because the indicator is the same view object. With the helper, the text and icon are set before the spec is built and added. The result is the same: the indicator view handed to the tab host is the one object that carries the text and image either way. Filling it earlier is the more obvious order anyway. The old javadoc on the intent overload becomes false, so I will rewrite it. It will keep the fact that the tag is the localized label text and point to where the indicator is built.

An example: a tabbed screen calls `addTab(R.string.Recent, R.drawable.recent_selector, R.id.includeRecent)`. Today that produces a tab whose tag is the string resolved from `R.string.Recent`, whose content is the `includeRecent` view, and whose indicator shows that string and the `recent_selector` drawable. After the change, the helper produces a spec with the same tag and an indicator already showing the same string and drawable. The overload sets `R.id.includeRecent` as content and adds it, so the tab host ends up with an identical tab.

For the intent overload, `addTab(R.string.DealersList, R.drawable.list_selector, someIntent)` today returns `someIntent` after adding a tab tagged with the DealersList label. It still returns that same intent object and adds the same tab.

The helper must stay private, or at least must not collide with anything subclasses rely on. I will name it after what it returns and keep it private, so subclasses cannot accidentally depend on it or be shadowed by it.

The public and protected surface stays as is:
- the three `addTab` signatures,
- `setLayoutOnWidget`, `addSupportForFlingAnimation` and `track`,
- `onTabChanged`,
- the two slide methods.

This matters because at least one subclass overrides `slideFromRightToLeft` and calls `super.slideFromLeftToRight` directly. Another overrides `onTabChanged`. A third path calls `onTabChanged("")` from its own `onResume`.

For the slides, I will add one private method that takes the frame, an outgoing index and animation, and an incoming index and animation. It calls `frameLayout.getChildAt(outIndex).startAnimation(outAnimation)` and then does the same for the incoming child. Each protected slide method keeps its own `Log.i("Kbb", ...)` line, so the log text stays exactly as it is. Each then calls the helper with its pair of indices and animations:
- `slideFromRightToLeft` passes index 0 with `outToLeftAnimation()` and index 1 with `inFromRightAnimation()`.
- `slideFromLeftToRight` passes index 1 with `outToRightAnimation()` and index 0 with `inFromLeftAnimation()`.

The helper's parameters are typed as `android.view.animation.Animation`. That is what `View.startAnimation` accepts, so whatever `AnimationHelper` returns today is assignable to it. This needs an import of `android.view.animation.Animation`. Once the `view1`/`view2` locals are gone, nothing in the class names `View` anymore, so I will drop that import rather than leave it dangling. `ViewGroup` is still used by the indicator helper and stays.

Walking the slide example through: after `addSupportForFlingAnimation`, the user moves to the tab at index 1. `onTabChanged` sees `tabIndex == 1` and calls `slideFromRightToLeft`. Today that starts `outToLeftAnimation()` on child 0 and then `inFromRightAnimation()` on child 1, and the new code starts exactly those on exactly those children, in the same order. Moving back to index 0 takes the `else` branch and calls `slideFromLeftToRight`: child 1 gets `outToRightAnimation()` and child 0 gets `inFromLeftAnimation()`, both before and after.

The one subtle shift is timing. Both animations are now created as call arguments before either is started, where before the second was created after the first had started. Building an animation object should have no visible side effect, so this should not matter. It is still worth noting in case `AnimationHelper` turns out to keep shared state, which it probably does not.

The edge case is a content frame with fewer than two children. Today `getChildAt` returns null for a missing index and the following `startAnimation` throws. If only child 1 is missing, child 0 has already started its outgoing animation before the failure in the right-to-left case. The helper animates the outgoing child first, so it fails at the same point with the same partial effect. I am not adding a guard, because that would change behaviour the task does not ask about. The javadoc on `slideFromRightToLeft` already states that two children are needed.

`onTabChanged` fetches the tab host into a local and then calls `getTabHost()` a second time for the content view. I will use the local there as well. This is the same simplification and changes nothing observable, and subclasses that override or call `onTabChanged` see the same behaviour.

What a test should pin down follows from all this. For both `addTab` overloads:
- the added tab's tag equals the resolved label string;
- its indicator's `TabText` shows that string;
- its `TabImage` shows the given drawable;
- the intent overload returns the very intent passed in.

For the slides, after switching to tab 1 and back, children 0 and 1 of the content frame should carry the same animations as before: out-left and in-right, then out-right and in-left.

@@ -13,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,21 +57,10 @@
 	}
 
 	/**
-	 * The tab tag is the localized label text. Label and icon are filled in after the tab is
-	 * added, which works because the indicator is the same view object.
+	 * The tab tag is the localized label text; the indicator is built by newTabSpec.
 	 */
 	protected Intent addTab(int idText, int idDrawable,Intent intent) {
-		TabHost tabHost=getTabHost();
-		ViewGroup tabIndicator=(ViewGroup)getLayoutInflater().inflate(R.layout.tablayout, null);
-		String tabText=getString(idText);
-		TabSpec tab=tabHost.newTabSpec(tabText);
-		tab=tab.setIndicator(tabIndicator);
-		tab=tab.setContent(intent);
-		tabHost.addTab(tab);
-		TextView textView=(TextView) tabIndicator.findViewById(R.id.TabText);
-		textView.setText(tabText);
-		ImageView imageView=(ImageView) tabIndicator.findViewById(R.id.TabImage);
-		imageView.setImageResource(idDrawable);
+		getTabHost().addTab(newTabSpec(idText,idDrawable).setContent(intent));
 		return intent;
 	}
 
@@ -80,17 +69,21 @@
 	 * activity.
 	 */
 	protected void addTab(int idText, int idDrawable,int idInclude) {
-		TabHost tabHost=getTabHost();
+		getTabHost().addTab(newTabSpec(idText,idDrawable).setContent(idInclude));
+	}
+
+	/**
+	 * Builds a tab spec whose tag is the localized label text and whose indicator is an inflated
+	 * tab layout already showing that label and the given icon. The caller sets the content.
+	 */
+	private TabSpec newTabSpec(int idText, int idDrawable) {
 		ViewGroup tabIndicator=(ViewGroup)getLayoutInflater().inflate(R.layout.tablayout, null);
 		String tabText=getString(idText);
-		TabSpec tab=tabHost.newTabSpec(tabText);
-		tab=tab.setIndicator(tabIndicator);
-		tab=tab.setContent(idInclude);
-		tabHost.addTab(tab);
 		TextView textView=(TextView) tabIndicator.findViewById(R.id.TabText);
 		textView.setText(tabText);
 		ImageView imageView=(ImageView) tabIndicator.findViewById(R.id.TabImage);
 		imageView.setImageResource(idDrawable);
+		return getTabHost().newTabSpec(tabText).setIndicator(tabIndicator);
 	}
 	
 	protected void setLayoutOnWidget() {
@@ -111,7 +104,7 @@
 	public void onTabChanged(String tabId) {
 		TabHost tabHost = getTabHost();
 		int tabIndex = tabHost.getCurrentTab();
-		FrameLayout frameLayout = getTabHost().getTabContentView();
+		FrameLayout frameLayout = tabHost.getTabContentView();
 		// Assumes two tabs: moving to index 1 slides from the right, and any other index slides
 		// from the left.
 		if (tabIndex == 1)
@@ -136,10 +129,7 @@
 	 */
 	protected void slideFromRightToLeft(FrameLayout frameLayout) {
 		Log.i("Kbb", "slideFromRightToLeft");
-		View view1 = frameLayout.getChildAt(0);
-		view1.startAnimation(AnimationHelper.outToLeftAnimation());
-		View view2 = frameLayout.getChildAt(1);
-		view2.startAnimation(AnimationHelper.inFromRightAnimation());
+		slide(frameLayout, 0, AnimationHelper.outToLeftAnimation(), 1, AnimationHelper.inFromRightAnimation());
 	}
 
 	/**
@@ -148,10 +138,16 @@
 	 */
 	protected void slideFromLeftToRight(FrameLayout frameLayout) {
 		Log.i("Kbb", "slideFromLeftToRight");
-		View view1 = frameLayout.getChildAt(1);
-		view1.startAnimation(AnimationHelper.outToRightAnimation());
-		View view2 = frameLayout.getChildAt(0);
-		view2.startAnimation(AnimationHelper.inFromLeftAnimation());
+		slide(frameLayout, 1, AnimationHelper.outToRightAnimation(), 0, AnimationHelper.inFromLeftAnimation());
+	}
+
+	/**
+	 * Starts outAnimation on the child at outIndex, then inAnimation on the child at inIndex of
+	 * the content frame. Both children must exist.
+	 */
+	private void slide(FrameLayout frameLayout, int outIndex, Animation outAnimation, int inIndex, Animation inAnimation) {
+		frameLayout.getChildAt(outIndex).startAnimation(outAnimation);
+		frameLayout.getChildAt(inIndex).startAnimation(inAnimation);
 	}
 
 }
